Two endpoint paths in the API interface are malformed. The profile update posts to a route with a doubled slash between the controller and the action. The discover post upload uses a capitalised "Discover" prefix, while the discover listing right above it uses lower case.

Today these requests reach the right handler only if the server merges slashes and matches paths without regard to case. Both requests should go to the clean, lower-case, single-slash routes their sibling endpoints use. Method names, parameters and return types must stay as they are.

The interface is declarative, so the only "logic" it has is the HTTP method, the relative path and the parameter shapes written in the annotations. Retrofit takes each relative path and resolves it against the base URL given to the builder. Whatever string sits inside @POST is therefore exactly what ends up on the wire after the base path. Two of those strings are wrong in ways that have nothing to do with parameters: "profile//update_user" on profileUpdate and "Discover/post_discover" on post_discover.

First, the doubled slash. Retrofit does not collapse it. The relative reference "profile//update_user" has no scheme and does not start with "//", so it is resolved as a plain relative path. OkHttp keeps empty path segments. With a base URL of the form B/ ending in a slash, the request today goes to B/profile//update_user, with an empty segment between "profile" and "update_user". Whether the backend treats that as its update route depends entirely on the server. A front proxy that merges slashes, or a framework that drops empty segments when it splits the URI, will hide the typo. A server that routes literally will answer with a not-found or send the request to the profile controller's default action. Neither outcome is something the app should rely on.

Second, the capital letter. The discover listing declared just above uses "discover/getpostList/{id}/{page}" in lower case, while the upload uses "Discover/post_discover". Paths are case-sensitive per the URL spec. Today B/Discover/post_discover only reaches the same controller as B/discover/getpostList/… if the server happens to match controller names without regard to case. On a case-sensitive router the two prefixes point at different places, and the discover feed would load while posting to it fails.

The fix is simply to write the paths the way the neighbouring endpoints already do. That means "profile/update_user", matching the single-slash "profile/view" that profileInfo posts to right above it, and "discover/post_discover", matching the prefix of getDiscoverList. I considered leaving the paths alone and documenting that the server must normalise them. But that moves a client-side typo into a server requirement that nobody wrote down. The server is not resting on the malformed forms; they work today, at best, because of normalisation. The clean forms are what every normalising server already maps them to.

A second route would be a @Url parameter, letting callers pass the full path themselves. That changes the method signatures, forces every caller to know the route, and breaks source compatibility for no gain. The point of the interface is that callers only supply data. So the path literal is the right place to correct.

The blank line between @Multipart and @POST on profileUpdate belongs to the same place. It is harmless to the compiler, and the existing doc comment spends its first sentence explaining why the annotation still applies across it. Once I touch that @POST line anyway, I can close the gap. That sentence would then describe something that is no longer there, so the comment has to change with it. The new comment states which route is targeted and keeps the part that is still true: the profile and cover image parts are dropped when null. Retrofit's handler for a raw @Part MultipartBody.Part skips a null value rather than adding an empty part, so that sentence holds unchanged.

post_discover has no doc comment today. Since I am fixing its path, a short comment saying the prefix matches getDiscoverList records why the case matters. That keeps a later cleanup from reintroducing the capital. It also states that the single file part is left out when null, for the same Retrofit reason as above, which is consistent with how the other multipart methods in the interface are described.

Nothing about the method signatures changes. profileUpdate still takes the HashMap of RequestBody text parts plus two MultipartBody.Part values and returns Observable<ProfileViewData>. post_discover still takes the map plus one part and returns Observable<JsonObject>. Any caller that passes these arguments today compiles and behaves the same, apart from the URL the request is sent to. Both methods are still @Multipart, so the body shape, the part names carried by the MultipartBody.Part values and the text fields from the map all stay as they are. The endpoints in the wider program that go through other methods, such as sendMessage, getPostDetails, getDropdownListApi and getStateList, are untouched.

Take an example with a base URL whose path ends in "api/". A call to profileUpdate today requests …/api/profile//update_user. With the corrected literal it requests …/api/profile/update_user. A call to post_discover today requests …/api/Discover/post_discover and afterwards …/api/discover/post_discover. On a server that merges slashes and ignores case, both pairs reach the same handler, so nothing visible changes there. On a literal, case-sensitive server, the first form of each pair misses the route and the second hits it.

One edge case is a base URL without a trailing slash. Retrofit rejects such a base URL when it is passed to the builder, so that case cannot arise here and does not depend on these paths. Another is a server that actually registered the capitalised or double-slash route on purpose. That would be an unusual setup, and the sibling routes argue against it. "profile/view" and "discover/getpostList" are clearly served under the lower-case, single-slash scheme, so the corrected forms are the ones that share a controller with them.

Multipart edge cases are unaffected. If a caller passes null for both image parts on profileUpdate and an empty map, OkHttp still refuses to build a multipart body with no parts, exactly as it does now. The path fix neither introduces nor hides that. Null parts are still skipped, and a null map or a null map value still fails inside Retrofit as before.

A test should pin the wire paths, since that is the whole behaviour being fixed. Against a mock web server with a base URL ending in a slash, subscribing to profileUpdate with a one-entry map and null images should record a request whose path ends in "/profile/update_user" and does not contain "//". Subscribing to post_discover should record a path ending in "/discover/post_discover". A second assertion should check that both requests are still multipart POSTs and that a supplied file part keeps its own form name. That guards against the annotation order around @Multipart being disturbed when the blank line goes away.

@@ -165,13 +165,12 @@
     @POST("profile/view")
     Observable<ProfileViewData> profileInfo(@Body JsonObject id);
     /**
-     * This annotation still applies to profileUpdate despite the blank line after it, because Java
-     * attaches annotations to the next declaration. The profile and cover image parts are dropped
-     * when null.
-     */
-    @Multipart
-
-    @POST("profile//update_user")
+     * Posts to the single-slash profile/update_user route that sits beside profile/view, so the
+     * request does not depend on the server merging repeated slashes. The profile and cover image
+     * parts are dropped when null.
+     */
+    @Multipart
+    @POST("profile/update_user")
     Observable<ProfileViewData> profileUpdate(@PartMap HashMap<String, RequestBody> map,
                                               @Part MultipartBody.Part profilePartImage,
                                                 @Part MultipartBody.Part coverPartImage
@@ -192,8 +191,12 @@
     @GET("discover/getpostList/{id}/{page}")
     Observable<DiscoverPostList> getDiscoverList(@Path("id") String id, @Path("page") Integer page);
 
-    @Multipart
-    @POST("Discover/post_discover")
+    /**
+     * Uses the same lower-case discover prefix as getDiscoverList, so routing does not depend on
+     * the server matching paths case-insensitively. The single file part is left out when null.
+     */
+    @Multipart
+    @POST("discover/post_discover")
     Observable<JsonObject> post_discover(@PartMap HashMap<String, RequestBody> map,
                                          @Part MultipartBody.Part part
     );
